The phone and email filtering in the contact converter still uses raw `Iterator`s, explicit casts and a negated null-or-empty test. Every other multi-valued field in the same method already uses typed for-each loops, so these two blocks are the hardest part of the method to read, and the compiler cannot check their element types. The filters should read like the rest of the method and be type-checked. Behaviour must not change: the same entries are kept, whitespace-only values are still kept, and a null list still throws.

Today the phone and email sections each build an untyped `Collection` from a raw `ArrayList`. They then step through `contact.getPhones()` or `contact.getEmails()` with a raw `Iterator` in a `while (hasNext())` loop and cast every element back to `RawContact.Phone` or `RawContact.Email`. The number or address is cast to `CharSequence` and tested with `!(x == null || x.length() == 0)`. Finally the collection is cast to `List` again before it goes to `Functions.ifNotEmpty`. None of these casts does anything useful. They exist only because the element type was never declared. A wrong element type would surface as a `ClassCastException` at runtime and not as a compile error.

The rest of the method already shows the shape these blocks should have. The address, instant-message, relation, website, event and SIP blocks all loop over typed elements, such as `for (RawContact.Address address : addressItems)`. I want the two filters to match that. Each filter becomes a `List<RawContact.Phone>` or `List<RawContact.Email>` built with `new ArrayList<>()` and filled by an enhanced for loop over the getter. The element casts go away, and so does the `(List)` cast on the argument to `ifNotEmpty`, because the variable is already a `List`. I keep the local as a `CharSequence` that is assigned straight from the getter. That needs no cast whether the getter returns `String` or `CharSequence`, and it keeps the length-based test valid.

I also turn the negated disjunction into a positive condition: `number != null && number.length() > 0`. By De Morgan it means the same thing, and it reads in the same direction as the comments above it, which describe which entries survive. I deliberately keep the test on `length()` instead of trimming or using a blank check. The comment promises that a whitespace-only number is kept, and the email filter follows that exact rule.

I considered a more ambitious option: moving both filters into a shared generic helper that takes a getter function, or streaming with a predicate. The two loops differ only in element type and accessor, so a helper would need a lambda or a `Function1` per call. That is more machinery than two five-line loops justify, and streams would sit oddly in a method built on plain loops. The straightforward typed loop is the clearer idiom here.

Once both raw iterator loops are gone, nothing else in the method uses `java.util.Iterator`, so its import goes too. `Collection` is still needed by the `mapped` accumulators in the inline blocks, so that import stays. `Ref`, `Function1` and `Functions.ifNotEmpty` are used exactly as before. The mappers still receive only the filtered list and still write their results into `phones.element` and `emails.element`.

Edge cases keep their current results. Suppose the phones carry the numbers "+1", "" and null. The current loop keeps only the "+1" entry, and so does the new loop: null fails the first check and "" has length 0. A phone whose number is " " has length 1, so it is kept by both versions. If every phone is filtered out, the list is empty, `ifNotEmpty` does not run the mapper, and `phones.element` stays null. The `ContactItem` then receives null phones, as before. A null list from `getPhones()` still throws `NullPointerException`: the enhanced for loop calls `iterator()` on it just as the old code did. The method comment about null lists therefore remains accurate.

The email loop variable was called `value`, which shadows nothing in its block but collides in name with the method-level `value` used later for the scalar fields. I rename it to `address`. That name fits the `getAddress()` accessor, and it is scoped to the loop body, so it cannot clash with the later address loop variable. The only caller, the contacts loader, builds a converter and calls `toContactItem` per raw contact, and it is unaffected because the signature and results do not change.

A test should pin down the filtering contract at the boundary. A contact with phones "+1", "", null and " " should yield exactly two phone entries, for "+1" and " ". A contact with emails "", null and "a@b" should yield one. A contact whose phones are all empty should yield a `ContactItem` with null phones, not an empty list. Together these confirm that the rewritten loops keep precisely the entries the old ones kept.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,38 +38,32 @@
         // null unless the mapper runs, and ContactItem then receives null phones.
         Ref.ObjectRef phones = new Ref.ObjectRef();
         phones.element = null;
-        Collection nonEmptyPhones = (Collection)(new ArrayList());
-        Iterator phoneIterator = contact.getPhones().iterator();
-
-        while(phoneIterator.hasNext()) {
-            RawContact.Phone phone = (RawContact.Phone)phoneIterator.next();
-            CharSequence number = (CharSequence)phone.getNumber();
+        List<RawContact.Phone> nonEmptyPhones = new ArrayList<>();
+        for (RawContact.Phone phone : contact.getPhones()) {
+            CharSequence number = phone.getNumber();
             // Drops phones whose number is null or zero-length; numbers "+1", "" and null keep
             // only the first. A whitespace-only number is kept, because only the length is tested.
-            if (!(number == null || number.length() == 0)) {
+            if (number != null && number.length() > 0) {
                 nonEmptyPhones.add(phone);
             }
         }
 
         // Only the filtered list is handed to the mapper, so blank numbers never reach the
         // ContactItem.
-        Functions.ifNotEmpty((List)nonEmptyPhones, (Function1)(new PhoneListMapper(phones)));
+        Functions.ifNotEmpty(nonEmptyPhones, (Function1)(new PhoneListMapper(phones)));
         Ref.ObjectRef emails = new Ref.ObjectRef();
         emails.element = null;
-        Collection nonEmptyEmails = (Collection)(new ArrayList());
-        Iterator emailIterator = contact.getEmails().iterator();
-
-        while(emailIterator.hasNext()) {
-            RawContact.Email email = (RawContact.Email)emailIterator.next();
-            CharSequence value = (CharSequence)email.getAddress();
+        List<RawContact.Email> nonEmptyEmails = new ArrayList<>();
+        for (RawContact.Email email : contact.getEmails()) {
+            CharSequence address = email.getAddress();
             // Emails follow the same rule as phones: an address that is null or has length zero is
             // dropped.
-            if (!(value == null || value.length() == 0)) {
+            if (address != null && address.length() > 0) {
                 nonEmptyEmails.add(email);
             }
         }
 
-        Functions.ifNotEmpty((List)nonEmptyEmails, (Function1)(new EmailListMapper(emails)));
+        Functions.ifNotEmpty(nonEmptyEmails, (Function1)(new EmailListMapper(emails)));
 
         List addresses = null;
         // An empty source list leaves addresses null instead of empty; the instant-message,
